The view getters for the password-reset screen can be called on any Activity or Fragment, but they only work when that host implements AndroidExtensionsBase. On any other host the call compiles and then fails with a ClassCastException that says nothing about the view. Please make every public getter work on a plain Activity or Fragment too, by looking the view up in that host's own layout. If the view is missing there, throw an IllegalStateException that names it. Hosts that implement AndroidExtensionsBase must keep their cached lookup exactly as today. Uncached lookups on plain hosts are acceptable.

Every public getter here has the same shape. It casts `this` to `AndroidExtensionsBase`, then calls `findViewByIdCached` with the receiver, an `R.id` constant and a class. The receiver type in the signature is only `Activity` or `Fragment`, so the compiler accepts any host. The real requirement, that the host implements `AndroidExtensionsBase`, exists only inside the cast and in the comments.

That mismatch is the weakness. A plain Activity that shows this layout can call `findCodeText()` without a warning, and the call can never succeed. The exception comes from the cast, before any lookup starts, so it does not mention `tv_code`. The developer learns about an interface but not about the view that was wanted.

Take an Activity that extends `AppCompatActivity`, does not implement `AndroidExtensionsBase`, and has a `TextView` with the id `tv_code` in its content view. Under the present lines, `findCodeText()` throws `ClassCastException` even though the view is there. Under the new lines the type check is false, `findViewById` finds the view, `viewClass.cast` accepts it as a `TextView`, and the getter returns it.

Now take the same Activity with a layout that has no `til_phone`. Today `findPhoneLayout()` fails with the same `ClassCastException` as before, which is misleading because the host would fail whatever its layout held. With the change it throws `IllegalStateException` with the message "View til_phone not found in this Activity". That message points at the layout, which is where the mistake is.

I want the decision in one place per host type, not repeated in 24 one-line getters. Two private helpers named `findHostView`, one on `Activity` and one on `Fragment`, can hold the check and the plain lookup. Each public getter then passes only its id and its class. The names, receivers and return types of the public functions stay as they are, so existing callers compile unchanged.

One alternative is to narrow the receivers so that only implementing hosts compile. It would turn the runtime failure into a compile error, but it would also break any caller that holds its host as a plain `Activity` or `Fragment`, and it would still leave plain hosts without getters. Another is to leave the cast and improve only its message, which helps diagnosis but gives the caller no view. Falling back to the platform lookup solves the actual need.

For hosts that do implement the interface, the helper calls `findViewByIdCached` with the same three arguments as now: the receiver, the id and the class. After `this is AndroidExtensionsBase`, Kotlin smart-casts `this`, so no explicit cast is needed. I do not touch what that call returns or throws, so those hosts see no difference. The private `AndroidExtensionsBase` forms need no fallback, because their receiver already has the right type.

The Fragment helper has to search the Fragment's own view, not its host Activity. Two fragments on one screen could share an id such as `toolbar`, and a search from the Activity could return the wrong one. It would also contradict the existing comment, which says that the Fragment itself is used. I therefore go through `view?.findViewById<View>(id)`.

The safe call matters because a Fragment's `view` is null before its view is created and after it is destroyed. In both cases the lookup gives null and ends in the same `IllegalStateException` as a missing id. If the Fragment is also detached, building the message reads `resources`, which itself throws `IllegalStateException`. The exception type is then still the same, although the text comes from the Fragment library.

For the type check I use `viewClass.cast` instead of an unchecked generic `findViewById<T>`. A view of the wrong class then fails inside the helper with `ClassCastException`, and does not travel on as a falsely typed value. `Class.cast` returns null for null, so `checkNotNull` around it covers the missing view. The message lambda calls `getResourceEntryName`, so the resource name is resolved only when a lookup fails.

The cost is that a plain host gets no caching, so each call walks the view hierarchy again. I accept that, because the header says that nothing is stored in this file, and a second cache would need its own rules for clearing when a Fragment's view is destroyed. The helper comment should say that the plain search is repeated on every call, so that nobody assumes otherwise.

Several comments become false and have to change with the code. The header says that other receivers make the cast throw, the Activity comment on `findCodeText` calls the receiver the cast target, and the Fragment comment says that the class must implement `AndroidExtensionsBase`. The example on `findForgetRestButton` speaks of a qualifying Activity, which is clearer if it names the interface. The helpers also need an import of `android.view.View` for their type bound.

Tests should pin down both branches for both host types. An implementing host should record exactly one `findViewByIdCached` call with itself, the id and the class, and its result should be returned. A plain Activity and a plain Fragment should return the view from their own layout, and a missing id should give `IllegalStateException` with the entry name in the message. One more case should call a getter on a Fragment whose `view` is null, and another should place the same id in both the Activity and the Fragment to prove that the Fragment's view wins.

@@ -1,15 +1,16 @@
 /*
  * Gives typed getters for the views of a password-reset screen. For every view id there are three
  * extensions: one public on Activity, one public on Fragment, and one private on
- * AndroidExtensionsBase. All three pass the receiver, the R.id constant and the expected class to
- * findViewByIdCached. The Activity and Fragment forms first cast the receiver to
- * AndroidExtensionsBase, so they only work on hosts that implement it; any other receiver makes
- * the cast throw ClassCastException. Nothing is stored in this file, and any state kept between
+ * AndroidExtensionsBase. A receiver that implements AndroidExtensionsBase is passed, with the R.id
+ * constant and the expected class, to findViewByIdCached. An Activity or Fragment that does not
+ * implement it is searched with a plain findViewById instead, and a view missing from its layout
+ * is reported with IllegalStateException. Nothing is stored in this file, and any state kept between
  * lookups lives behind findViewByIdCached.
  */
 package app.user.forget
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,16 +31,43 @@
 private fun AndroidExtensionsBase.findToolbar(): Toolbar = findViewByIdCached(this, R.id.toolbar, Toolbar::class.java)
 
 /**
- * The receiver is both the cast target and the first argument, so the lookup is tied to this
- * Activity. The result is declared as a non-null TextView.
+ * Uses the cached lookup when this Activity implements AndroidExtensionsBase. Any other Activity is
+ * searched with findViewById on every call, without a cache.
  */
-public fun Activity.findCodeText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_code, TextView::class.java)
+private fun <T : View> Activity.findHostView(id: Int, viewClass: Class<T>): T {
+    if (this is AndroidExtensionsBase) {
+        return findViewByIdCached(this, id, viewClass)
+    }
+    val found = findViewById<View>(id)
+    return checkNotNull(viewClass.cast(found)) {
+        "View ${resources.getResourceEntryName(id)} not found in this Activity"
+    }
+}
 
 /**
- * In the Fragment form, the Fragment itself is cast and passed, not its host Activity, so the
- * Fragment class must implement AndroidExtensionsBase.
+ * The plain search covers only the Fragment's own view, which is null before it is created and
+ * after it is destroyed; the lookup then fails like one for a missing view.
  */
-public fun Fragment.findCodeText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_code, TextView::class.java)
+private fun <T : View> Fragment.findHostView(id: Int, viewClass: Class<T>): T {
+    if (this is AndroidExtensionsBase) {
+        return findViewByIdCached(this, id, viewClass)
+    }
+    val found = view?.findViewById<View>(id)
+    return checkNotNull(viewClass.cast(found)) {
+        "View ${resources.getResourceEntryName(id)} not found in this Fragment"
+    }
+}
+
+/**
+ * The lookup is tied to this Activity, whether or not it implements AndroidExtensionsBase. The
+ * result is declared as a non-null TextView.
+ */
+public fun Activity.findCodeText(): TextView = findHostView(R.id.tv_code, TextView::class.java)
+
+/**
+ * In the Fragment form, the Fragment itself is searched, not its host Activity.
+ */
+public fun Fragment.findCodeText(): TextView = findHostView(R.id.tv_code, TextView::class.java)
 
 private fun AndroidExtensionsBase.findCodeText(): TextView = findViewByIdCached(this, R.id.tv_code, TextView::class.java)
 
@@ -47,25 +75,25 @@
  * tv_new_pwd is returned as a TextView, so callers that need a narrower type must cast the result
  * themselves.
  */
-public fun Activity.findNewPasswordText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_new_pwd, TextView::class.java)
+public fun Activity.findNewPasswordText(): TextView = findHostView(R.id.tv_new_pwd, TextView::class.java)
 
-public fun Fragment.findNewPasswordText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_new_pwd, TextView::class.java)
+public fun Fragment.findNewPasswordText(): TextView = findHostView(R.id.tv_new_pwd, TextView::class.java)
 
 private fun AndroidExtensionsBase.findNewPasswordText(): TextView = findViewByIdCached(this, R.id.tv_new_pwd, TextView::class.java)
 
-public fun Activity.findPhoneText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_phone, TextView::class.java)
+public fun Activity.findPhoneText(): TextView = findHostView(R.id.tv_phone, TextView::class.java)
 
-public fun Fragment.findPhoneText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_phone, TextView::class.java)
+public fun Fragment.findPhoneText(): TextView = findHostView(R.id.tv_phone, TextView::class.java)
 
 private fun AndroidExtensionsBase.findPhoneText(): TextView = findViewByIdCached(this, R.id.tv_phone, TextView::class.java)
 
 /**
- * For example, findForgetRestButton() on a qualifying Activity becomes
+ * For example, findForgetRestButton() on an Activity that implements AndroidExtensionsBase becomes
  * findViewByIdCached(activity, R.id.btn_forget_rest, Button::class.java).
  */
-public fun Activity.findForgetRestButton(): Button = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_forget_rest, Button::class.java)
+public fun Activity.findForgetRestButton(): Button = findHostView(R.id.btn_forget_rest, Button::class.java)
 
-public fun Fragment.findForgetRestButton(): Button = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_forget_rest, Button::class.java)
+public fun Fragment.findForgetRestButton(): Button = findHostView(R.id.btn_forget_rest, Button::class.java)
 
 private fun AndroidExtensionsBase.findForgetRestButton(): Button = findViewByIdCached(this, R.id.btn_forget_rest, Button::class.java)
 
@@ -73,9 +101,9 @@
  * btn_send is fetched as a TextView rather than a Button, so only TextView members can be used on
  * the result without a further cast.
  */
-public fun Activity.findSendText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_send, TextView::class.java)
+public fun Activity.findSendText(): TextView = findHostView(R.id.btn_send, TextView::class.java)
 
-public fun Fragment.findSendText(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_send, TextView::class.java)
+public fun Fragment.findSendText(): TextView = findHostView(R.id.btn_send, TextView::class.java)
 
 private fun AndroidExtensionsBase.findSendText(): TextView = findViewByIdCached(this, R.id.btn_send, TextView::class.java)
 
@@ -83,24 +111,24 @@
  * The Class argument and the return type name the same type, so changing the expected container
  * type means editing both.
  */
-public fun Activity.findForgetContent(): LinearLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.forget_content, LinearLayout::class.java)
+public fun Activity.findForgetContent(): LinearLayout = findHostView(R.id.forget_content, LinearLayout::class.java)
 
-public fun Fragment.findForgetContent(): LinearLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.forget_content, LinearLayout::class.java)
+public fun Fragment.findForgetContent(): LinearLayout = findHostView(R.id.forget_content, LinearLayout::class.java)
 
 private fun AndroidExtensionsBase.findForgetContent(): LinearLayout = findViewByIdCached(this, R.id.forget_content, LinearLayout::class.java)
 
 /**
  * register_phone and register_validate_number are both read as EditText.
  */
-public fun Activity.findRegisterPhone(): EditText = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.register_phone, EditText::class.java)
+public fun Activity.findRegisterPhone(): EditText = findHostView(R.id.register_phone, EditText::class.java)
 
-public fun Fragment.findRegisterPhone(): EditText = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.register_phone, EditText::class.java)
+public fun Fragment.findRegisterPhone(): EditText = findHostView(R.id.register_phone, EditText::class.java)
 
 private fun AndroidExtensionsBase.findRegisterPhone(): EditText = findViewByIdCached(this, R.id.register_phone, EditText::class.java)
 
-public fun Activity.findRegisterValidateNumber(): EditText = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.register_validate_number, EditText::class.java)
+public fun Activity.findRegisterValidateNumber(): EditText = findHostView(R.id.register_validate_number, EditText::class.java)
 
-public fun Fragment.findRegisterValidateNumber(): EditText = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.register_validate_number, EditText::class.java)
+public fun Fragment.findRegisterValidateNumber(): EditText = findHostView(R.id.register_validate_number, EditText::class.java)
 
 private fun AndroidExtensionsBase.findRegisterValidateNumber(): EditText = findViewByIdCached(this, R.id.register_validate_number, EditText::class.java)
 
@@ -108,15 +136,15 @@
  * tied_password is typed TextInputEditText, while til_password below is typed TextInputLayout, so
  * the two are reached through separate getters.
  */
-public fun Activity.findTiedPassword(): TextInputEditText = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tied_password, TextInputEditText::class.java)
+public fun Activity.findTiedPassword(): TextInputEditText = findHostView(R.id.tied_password, TextInputEditText::class.java)
 
-public fun Fragment.findTiedPassword(): TextInputEditText = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tied_password, TextInputEditText::class.java)
+public fun Fragment.findTiedPassword(): TextInputEditText = findHostView(R.id.tied_password, TextInputEditText::class.java)
 
 private fun AndroidExtensionsBase.findTiedPassword(): TextInputEditText = findViewByIdCached(this, R.id.tied_password, TextInputEditText::class.java)
 
-public fun Activity.findPasswordLayout(): TextInputLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.til_password, TextInputLayout::class.java)
+public fun Activity.findPasswordLayout(): TextInputLayout = findHostView(R.id.til_password, TextInputLayout::class.java)
 
-public fun Fragment.findPasswordLayout(): TextInputLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.til_password, TextInputLayout::class.java)
+public fun Fragment.findPasswordLayout(): TextInputLayout = findHostView(R.id.til_password, TextInputLayout::class.java)
 
 private fun AndroidExtensionsBase.findPasswordLayout(): TextInputLayout = findViewByIdCached(this, R.id.til_password, TextInputLayout::class.java)
 
@@ -124,9 +152,9 @@
  * til_phone, like til_password, returns the Material TextInputLayout type, which carries hint and
  * error text.
  */
-public fun Activity.findPhoneLayout(): TextInputLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.til_phone, TextInputLayout::class.java)
+public fun Activity.findPhoneLayout(): TextInputLayout = findHostView(R.id.til_phone, TextInputLayout::class.java)
 
-public fun Fragment.findPhoneLayout(): TextInputLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.til_phone, TextInputLayout::class.java)
+public fun Fragment.findPhoneLayout(): TextInputLayout = findHostView(R.id.til_phone, TextInputLayout::class.java)
 
 private fun AndroidExtensionsBase.findPhoneLayout(): TextInputLayout = findViewByIdCached(this, R.id.til_phone, TextInputLayout::class.java)
 
@@ -134,6 +162,6 @@
  * The public toolbar lookups return the androidx.appcompat Toolbar imported at the top, not
  * android.widget.Toolbar.
  */
-public fun Activity.findToolbar(): Toolbar = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.toolbar, Toolbar::class.java)
+public fun Activity.findToolbar(): Toolbar = findHostView(R.id.toolbar, Toolbar::class.java)
 
-public fun Fragment.findToolbar(): Toolbar = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.toolbar, Toolbar::class.java)
+public fun Fragment.findToolbar(): Toolbar = findHostView(R.id.toolbar, Toolbar::class.java)
